The server-status retries pile up and never slow down. Each failed status check queues another rescheduling 0–2 minutes later, with nothing tracking what is already queued. So several retries can wait at once, and each one starts the check service again. A retry queued before maintenance was detected still fires after the check service has been stopped, which restarts checking during maintenance. A server that keeps failing is polled every couple of minutes indefinitely. Only one retry should be outstanding at a time. Retries should stop once maintenance is found. Repeated failures should wait longer and longer, up to the normal check interval.

Today checkMaintainState has two paths that retry. When the status response holds no maintenance data and needRetry is true, it posts a Runnable to the main-looper handler that calls scheduleServerCheck after randomDelay(), which is 0 to 119999 milliseconds. The onFailure path posts the same kind of Runnable unconditionally. Neither path keeps a reference to what it posted, and nothing calls removeCallbacks anywhere. Every call that ends in a retry adds one more independent pending call to scheduleServerCheck.

This matters because checkMaintainState has more than one entry point. The check service calls checkMaintainState(true), and the activity tracker also calls checkMaintainState(true) when login is running and no maintenance is flagged. Two failed checks close together therefore leave two pending retries. Each runs scheduleServerCheck, and each of those ends in MaintainService.startMaintain with its own delay. How the service handles a second start is still to be checked, but from this class's side nothing keeps the rounds from multiplying.

The more serious case is ordering. Suppose one check fails and leaves a retry pending. Shortly after, another check succeeds with maintenance data. The success branch shows the notice, calls MaintainService.stopMaintain() and tells the listener. The old retry then fires and calls scheduleServerCheck, which restarts the check service in the middle of maintenance. The notice can then be shown again on a later round. The success branch never touches the earlier Runnable, so this can happen.

The third weakness is the lack of backoff. The comment says a failed request always retries, and it retries with the same 0–2 minute window every time. If the status endpoint is down, every client keeps hitting it at that rate for as long as it stays down. That is exactly the situation where clients should ease off.

I want to handle all three in this class, since it owns the retry decision. I will keep the single pending retry in a field, pendingRetry, guarded by the instance lock. A private synchronized postRetry(delay) removes any earlier Runnable from the handler before posting the new one. A cancelPendingRetry() clears it. The Runnable first checks, under the lock, that it is still the pendingRetry, and clears the field before calling scheduleServerCheck. So a retry that was cancelled while already dequeued does nothing. The ResultCallback methods may well run off the main thread, while the Runnable runs on the main looper, so the lock is needed rather than relying on the handler alone.

An alternative the code suggests is to reuse MaintainService for retries too, with a short delay passed to startMaintain. That would mix two jobs. The service runs the normal periodic check with a server-provided interval, while these retries are short recovery waits that decide when to ask for that interval again. It would also change what the service is asked to do, which other code probably depends on. Another option is a blunt handler.removeCallbacksAndMessages(null). But the handler is a private field used only for these retries, and tracking the one Runnable keeps the intent explicit. It also lets a test ask whether a retry is pending.

Three places cancel. postRetry replaces any earlier retry. The maintenance branch of onSuccess cancels before showing the notice and stopping the service, which closes the ordering gap above. scheduleServerCheck cancels at its start. When LoginAuthCallback or anything else starts a scheduling round directly, a retry still queued from an earlier failure would only start a second round, so the direct call supersedes it. The retry's own Runnable clears the field before calling scheduleServerCheck, so that cancel is then a no-op.

For backoff I count consecutive failures in consecutiveFailures, also under the lock. onFailure increments it through recordFailure() and gets the new count back. Any onSuccess callback resets it, whether or not maintenance was found, because the server answered. The failure delay becomes randomDelay() plus failureBackoff(failures). failureBackoff returns 0 for the first failure, so a single failure behaves exactly as today. From the second failure on, it returns RETRY_BACKOFF_STEP (60 seconds) shifted left by failures minus 2, capped at DEFAULT_CHECK_INTERVAL. The cap is 15 * 60 * 1000 = 900000, the value scheduleServerCheck already falls back to. Capping there means a failing server is never polled less often than the normal default check. The shift is clamped to 10 so it cannot grow without bound, and any count of 1 or less returns 0.

Concrete values: the first failure waits 0–119999 ms, the same as now. The second waits 60000 plus jitter. The third waits 120000 plus jitter, so 120000 to 239999 ms, where the present code would give 0 to 119999 ms again. Then come 240000 and 480000. The sixth would be 960000 but is capped to 900000, and every later failure stays at 900000 plus jitter.

The success path without maintenance data keeps its plain randomDelay() wait through postRetry, with no backoff, since the server answered. When needRetry is false it still posts nothing. It also leaves an earlier pending retry alone, because scheduling must still happen somewhere. The maintenance path keeps its order of showing the notice, stopping the service and telling the listener; the only new step is the cancel before it.

While I am here I will name the two literals the retry logic now shares. DEFAULT_CHECK_INTERVAL replaces the three 15 * 60 * 1000 expressions in scheduleServerCheck, and MAX_JITTER replaces 120000 in randomDelay. The values are identical, so scheduleServerCheck still gives 900000 plus jitter on every fallback and the server value plus jitter when it is positive. The comment in randomDelay is reworded to the constant. The header comment gets a sentence on the single pending retry, the cancel on maintenance and the growing wait. The onFailure comment keeps its statement that failures retry whatever needRetry says, and adds how the wait grows.

The edge cases are modest. A cancel with nothing pending just returns. A Runnable that was already dequeued when it was replaced sees it is no longer pendingRetry and returns without scheduling. The failure counter is never decremented below zero because it only ever increments or resets. Public behaviour for callers stays the same. Every existing public method keeps its signature and return values, including isMaintaining and setMaintaining, which this change does not touch.

For tests, the test class sits in the same package, so I give package-private access to hasPendingRetry(), getConsecutiveFailures() and the static failureBackoff(int). A test should pin down these points. failureBackoff gives 0 for 0 and 1, 60000 for 2, 120000 for 3, and 900000 for 6 and for a large count. A second failed check leaves exactly one pending retry, not two. A successful check with maintenance data leaves none pending and resets the counter to 0. A direct scheduleServerCheck clears a pending retry. On the main looper the retry should still end in scheduleServerCheck after the computed delay.

One more log line in onFailure records the failure count and the chosen delay next to the existing "maintainType fail" line. With backoff in play, the wait before the next check is no longer obvious from the code, and the log is the only place it can be seen.

@@ -2,9 +2,12 @@
  * Shows a server maintenance notice and schedules repeated checks of the server status.
  * scheduleServerCheck asks the server how long to wait before the next check, adds up to two
  * minutes of random jitter and hands the total to MaintainService. checkMaintainState queries the
- * status. When maintenance data comes back, it shows the notice, stops the service and calls the
- * listener; otherwise it may reschedule after a random delay. The notice view is inflated once and
- * reused, and its child views and click handler are bound again each time it is shown.
+ * status. When maintenance data comes back, it shows the notice, stops the service, drops any
+ * pending retry and calls the listener; otherwise it may reschedule after a random delay. At most
+ * one retry is pending at a time, and retries after consecutive failed status requests wait
+ * progressively longer, up to the default check interval on top of the jitter. The notice view is
+ * inflated once and reused, and its child views and click handler are bound again each time it is
+ * shown.
  */
 package com.meta.android.mpg.common.api.auth;
 
@@ -33,6 +36,20 @@
 public final class MaintainManager {
     private static final String TAG = "MaintainManager";
     /**
+     * Interval used when the server gives no usable next-check time, and the upper bound of the
+     * extra wait added after repeated failed status requests.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Exclusive upper bound, in milliseconds, of the random jitter from randomDelay.
+     */
+    private static final int MAX_JITTER = 120000;
+    /**
+     * Extra wait after the second consecutive failed status request; it doubles with each further
+     * failure until it reaches DEFAULT_CHECK_INTERVAL.
+     */
+    private static final long RETRY_BACKOFF_STEP = 60 * 1000;
+    /**
      * Inflated on the first bind and kept afterwards, so every show passes the same view object to
      * displayViewAsync.
      */
@@ -46,6 +63,15 @@
      * Bound to the main looper, so the delayed retries in checkMaintainState run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently posted to handler, or null when none is waiting. Guarded by this.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Status requests that failed in a row; reset by every onSuccess from checkServerStatus.
+     * Guarded by this.
+     */
+    private int consecutiveFailures = 0;
 
     private MaintainManager() {
     }
@@ -97,12 +123,77 @@
      * Generate random delay time (0 - 120 seconds)
      */
     private int randomDelay() {
-        // Each call seeds a new Random from the current time; nextInt(120000) gives 0 to 119999,
-        // the jitter added to each delay.
-        return new Random(System.currentTimeMillis()).nextInt(120000);
+        // Each call seeds a new Random from the current time; nextInt(MAX_JITTER) gives 0 to
+        // MAX_JITTER - 1, the jitter added to each delay.
+        return new Random(System.currentTimeMillis()).nextInt(MAX_JITTER);
+    }
+
+    /**
+     * Extra wait, on top of the jitter, before retrying after the given number of consecutive
+     * failed status requests: 0 for the first, then RETRY_BACKOFF_STEP doubling per failure,
+     * capped at DEFAULT_CHECK_INTERVAL.
+     */
+    static long failureBackoff(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int shift = Math.min(failures - 2, 10);
+        return Math.min(RETRY_BACKOFF_STEP << shift, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Posts a call to scheduleServerCheck after the delay, replacing any retry still waiting, so
+     * at most one is outstanding.
+     */
+    private synchronized void postRetry(long delay) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MaintainManager.this) {
+                    // A retry replaced or cancelled after it was dequeued does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                scheduleServerCheck();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized int recordFailure() {
+        consecutiveFailures++;
+        return consecutiveFailures;
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void scheduleServerCheck() {
+        // A scheduling request supersedes any retry still waiting, so the check service is not
+        // started twice for one round.
+        cancelPendingRetry();
         ServerStatusApi.fetchNextCheckServerTime(new ResultCallback<ServerTimeBean>() {
             @Override
             public void onSuccess(ServerTimeBean bean) {
@@ -119,10 +210,10 @@
                     if (bean.getData() > 0) {
                         delay = bean.getData() + randomDelay();
                     } else {
-                        delay = 15 * 60 * 1000 + randomDelay();
+                        delay = DEFAULT_CHECK_INTERVAL + randomDelay();
                     }
                 } else {
-                    delay = 15 * 60 * 1000 + randomDelay();
+                    delay = DEFAULT_CHECK_INTERVAL + randomDelay();
                 }
                 MaintainService.startMaintain(delay);
             }
@@ -133,7 +224,7 @@
                 if (UserSession.getInstance().getApplication() == null) {
                     return;
                 }
-                long delay = 15 * 60 * 1000 + randomDelay();
+                long delay = DEFAULT_CHECK_INTERVAL + randomDelay();
                 MaintainService.startMaintain(delay);
             }
         });
@@ -164,7 +255,13 @@
             @Override
             public void onSuccess(MaintainBean bean) {
                 Logger.log(new Object[]{TAG, "checkMaintainState,onSuccess", bean != null ? bean.getData() : null, String.valueOf(bean)});
+                // The server answered, so a run of failures ends and the next failure starts
+                // again without extra wait.
+                resetFailures();
                 if (bean != null && bean.getReturn_code() == 200 && bean.getData() != null) {
+                    // A retry left by an earlier failed check would otherwise restart scheduling
+                    // after the service is stopped below.
+                    cancelPendingRetry();
                     showMaintainView(getTopActivity(), bean.getData());
                     // Once maintenance is found, the scheduled check service is stopped and the
                     // listener is told. Otherwise, needRetry decides whether scheduling starts
@@ -174,25 +271,20 @@
                         serverStatusListener.onReceiveServerStop();
                     }
                 } else if (needRetry) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleServerCheck();
-                        }
-                    }, randomDelay());
+                    postRetry(randomDelay());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Logger.log(new Object[]{TAG, "maintainType fail", errorMsg});
-                // A failed request always retries, whatever needRetry says.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleServerCheck();
-                    }
-                }, randomDelay());
+                // A failed request always retries, whatever needRetry says. Each failure in a row
+                // adds more wait on top of the jitter: none for the first, then
+                // RETRY_BACKOFF_STEP doubling up to DEFAULT_CHECK_INTERVAL.
+                int failures = recordFailure();
+                long delay = randomDelay() + failureBackoff(failures);
+                Logger.log(new Object[]{TAG, "retry after failure", failures, delay});
+                postRetry(delay);
             }
         });
     }
